When a newly added highlight is outside the view, scrolling brings it in only as far as the nearest edge, so it ends up against the top or bottom with just the padding around it. Show it in the middle of the viewport instead, with text on both sides. Highlights already in view must not move, over-tall ones still start at their top, and no animation should start when there is no distance to scroll.

The scroll position is chosen by a minimal-movement rule. If the span with its padding fits in `viewport` and `paddedBottom` lies below `current + viewport`, `top` becomes `paddedBottom - viewport`, which puts the span at the bottom edge. If the span starts above `current`, `top` stays at the line top, which puts the span at the top edge. In both cases the reader sees the highlight with text on one side only, although a fitting span usually leaves spare height in the viewport.

I split that spare height evenly: for a fitting span that is not fully in view, the goal is `spanTop` minus half of `viewport - spanHeight`. Take a viewport of 400, a position of 0, a span top of 900, a padded bottom of 1000 and a `maxValue` of 1000. The present lines scroll to 600, with the span on the bottom edge; the new lines scroll to 750, with 150 above and below it. Scrolling upwards from 900 to a span between 300 and 400 gives 300 today and 150 afterwards. A fixed extra margin would be the other option, but it needs a size that nothing here supplies, and it could exceed the spare height of a nearly viewport-sized span.

Two existing outcomes must survive. A span taller than the viewport cannot be centred usefully, because its first line would be cut off, so it keeps its top as the goal. A span that fits and is already inside the viewport, padding included, returns without scrolling. The test for being in view keeps its bounds: touching either edge exactly still counts as visible. The cost is that a span cut off by a small amount now moves further than before, since it goes to the middle too. I accept that, because a highlight that is partly cut off is the one that lacks context.

Centring makes the clamp matter more. A span from 40 to 140 seen from position 500 gives a goal of -110, which clamps to 0, so near either end the span is centred only as far as the range allows. The present early return compares the unrounded `top` with `current`, before rounding and clamping. With a tall span at 412.3 and a position of 412, that comparison fails although `scrollTo` is also 412, so an animation over zero distance is set up. I compare `scrollTo` with the position instead, which covers both rounding and clamping. For that, `current` becomes an `Int`, and `top` can become the read-only `spanTop`.

Tests should pin down the 750 and 150 results, the clamp to 0, a tall span going to its own top, and a span touching an edge staying still. The 412.3 case should finish without any animation.

@@ -100,7 +100,7 @@
         // Floors at 0, so empty text still clamps offsets to a valid range of 0..0.
         val end = (layout.input.text.content.length - 1).coerceAtLeast(0)
 
-        var top = paragraph.lineTop(paragraph.lineForOffset(CursorUtil.clamp(span.start, 0, end)))
+        val spanTop = paragraph.lineTop(paragraph.lineForOffset(CursorUtil.clamp(span.start, 0, end)))
         val bottom = paragraph.lineBottom(paragraph.lineForOffset(CursorUtil.clamp(span.end, 0, end)))
 
         val doublePadding = 2.0F * padding
@@ -112,24 +112,25 @@
         // 400.
         val viewport = (contentHeight - scrollState.maxValue.intValue()).coerceAtLeast(1.0F)
 
-        val current = scrollState.position.intValue().toFloat()
+        val current = scrollState.position.intValue()
+        val spanHeight = paddedBottom - spanTop
 
-        // Keep the span visible: align its top, or its bottom when it falls below the viewport
-        if (!(paddedBottom - top > viewport)) {
-            if (paddedBottom > current + viewport) {
-                top = paddedBottom - viewport
-            } else if (!(top < current)) {
-                top = current
-            }
-        }
-
-        if (top == current) {
-            return Unit
+        // A span taller than the viewport is aligned at its top, and one that is already fully
+        // visible stays where it is. Any other span is centred, so text shows on both sides of it.
+        val goal = when {
+            spanHeight > viewport -> spanTop
+            spanTop >= current && paddedBottom <= current + viewport -> return Unit
+            else -> spanTop - (viewport - spanHeight) / 2.0F
         }
 
         // Clamped to 0..maxValue because the animation is driven by the delta from the current
-        // position.
-        val scrollTo = CursorUtil.clamp(AnimateUtils.roundToInt(top), 0, scrollState.maxValue.intValue())
+        // position. Near either end, a span is centred only as far as this range allows.
+        val scrollTo = CursorUtil.clamp(AnimateUtils.roundToInt(goal), 0, scrollState.maxValue.intValue())
+
+        // Compared after rounding and clamping, so no animation starts over a zero distance.
+        if (scrollTo == current) {
+            return Unit
+        }
 
         // Set before animating, so resumption returns Unit directly.
         target = null
